The handicap input builder for a contact keeps all of its logic in one long switch arm. The Auto and Manual branches each repeat the same handicap observation, gender list and gender picker wiring, differing only in which mapper and callback kinds they use. The save path for a typed playing handicap is also written inline. This makes the mode-specific differences hard to see and easy to get out of step when one branch changes. Restructure this part so each mode's input is built in one place and the shared wiring exists once, with no change in behaviour.

Today, kind 0 of `HandicapModeMapper` takes a `TalraRex`. If the scoring mode is `HandicapMode.Net`, it asks `PlayingHandicapModes.getPlayingHandicapMode` whether the contact is Auto or Manual. Before that it copies `this.dependencies` and `this.contact` into locals, and it also reads `dependencies.playingHandicapCalculator` and `contact.id`. Each branch then does the same three things: it calls `observeHandicap(contactId)`, builds the Male/Female list through `ue.m_2.v`, and maps the handicap flow into a gender flow. It wraps that gender flow in a `GenderState` whose callback is a `HandicapCallback` over the same flow. After that the branches build an `Auto` or a `Manual`. Any other kind unboxes an `Integer` and queues a `ContactHandicapFunction` on `dependencies.actionQueue`.

The duplication is real, and it sits exactly where a mistake would go unnoticed. The picker wiring differs between the modes only in two numbers. Auto reads the gender with `FieldMapper(11)` and writes it with callback kind 2. Manual uses `FieldMapper(9)` and callback kind 1. Everything else around those numbers is copied line for line, including the gender list. Someone changing the list or the picker construction in one branch could easily forget the other. Because each branch is buried three levels deep in the switch, it is also hard to see at a glance which kinds belong to which mode.

I want each mode's input built by its own private method. `autoInput(settings)` and `manualInput(manual)` each return the `app.club15.zenravia.HandicapMode` that the switch assigns to `input`. I have to write the return type fully qualified, because the file already imports `app.club15.model.talrarex.HandicapMode` under the short name.

The shared wiring moves into `genderPicker(handicapFlow, genderField, callbackKind)`. It builds the gender list, maps the flow with `new FieldMapper(genderField)` and returns the `GenderState` over a `HandicapCallback` of the given kind. The observation itself goes into `observeHandicap()`, which reads `dependencies.playingHandicapCalculator` and calls it with `contact.id`. The save path becomes `savePlayingHandicap(int value)`. The default arm then only unboxes, calls `savePlayingHandicap` and returns `te.z_2.a`, as before.

With that done, the Net arm no longer needs its local copies of `dependencies` and `contact`, nor `source`, `contactId` or the `auto` boolean. The mode line keeps calling `getPlayingHandicapMode(settings, contact)`, which now reads the field directly, and the check becomes `mode instanceof PlayingHandicapMode.Auto`.

The Manual branch keeps its guard in place: the comment and the `throw new G0.e(0)` for a subtype that is neither Auto nor Manual. Only the cast and construction collapse into `manualInput((PlayingHandicapMode.Manual) mode)`. Keeping the throw in the switch also preserves its order. The exception is still raised before any handicap flow is observed.

One alternative the code suggests is to merge both modes into a single method taking the mode and a few flags. I prefer not to. The `Auto` and `Manual` constructors take different arguments in a different order. Auto has an index callback of kind 3, a `SwitchLambda` of kind 4 and a `ContactLookup` of kind 0. Manual has a constant `Available` flow, a kind 1 `HandicapModeMapper` and a `ContactLookup` of kind 1. A merged method would just be the old switch again, with more parameters.

Another tempting option is to hoist the gender list into a static field. That would change what each `GenderState` receives from a fresh list to a shared instance, which is a different concern and not what this restructuring is about. So the helper still builds the list on each call.

I also do not want to split kind 0 and kind 1 into separate classes. `BuddyListBuilder` constructs `new HandicapModeMapper(playerDataModel, localContact, 0)`, and `Manual` stores a `HandicapModeMapper` in `setPlayingHandicap`. The constructor, the public fields and the `kind` dispatch therefore stay as they are.

The behaviour must not move, so here is how the two examples come out. For a Net round where the contact is Auto, the current code observes the handicap once and maps gender with `FieldMapper(11)` behind callback kind 2. It maps the index with `FieldMapper(12)` behind callback kind 3, then adds `SwitchLambda(dependencies, settings, contact, 4)` and `ContactLookup(..., 0)`. After the restructuring, `autoInput` does the same calls in the same order: observe, list, gender map, picker, then the `Auto` constructor arguments left to right.

For Manual the current code gives `FieldMapper(9)`, callback kind 1, `FieldMapper(10)`, a constant `Available(manual.playingHandicap)`, a kind 1 mapper and `ContactLookup(..., 1)`, and `manualInput` gives exactly that. Typing 12 into a Manual field now queues `new ContactHandicapFunction(dependencies, contactId, 12)`, and `savePlayingHandicap(12)` queues the identical object on the same queue. A non-Net round still yields `NoneState.instance` without touching the calculator.

Some comments need to follow the code they describe. The one about both branches sharing the Male-then-Female list belongs on `genderPicker`. The kind 2 and kind 3 callback notes move into `autoInput`. The note on the constant manual flow moves into `manualInput`, and the note on the kind 0 `ContactHandicapFunction` and the example of entering 12 moves into `savePlayingHandicap`. The comment on the kind 0 arm about non-Net modes observing no flow stays true and stays where it is. The class header still describes the structure correctly, since it speaks of branches observing the flow and wiring a picker, not of where that code lives.

A test should pin down the kinds per mode. For Auto it should check that the gender picker's callback is kind 2 and the index callback kind 3. For Manual it should check callback kind 1 and that `setPlayingHandicap` is a kind 1 mapper. It should also check that `observeHandicap` is called exactly once per build, and that an unexpected `PlayingHandicapMode` subtype throws without observing anything. Finally, it should check that invoking the kind 1 mapper with a value enqueues exactly one update.

@@ -47,41 +47,16 @@
                     // Any handicap mode other than Net yields NoneState.instance, and no handicap
                     // flow is observed.
                     if (settings.scoringSettings.handicapMode == HandicapMode.Net) {
-                        RoundDependencies dependencies = this.dependencies;
-                        LocalContact contact = this.contact;
                         PlayingHandicapMode mode = PlayingHandicapModes.getPlayingHandicapMode(settings, contact);
-                        boolean auto = mode instanceof PlayingHandicapMode.Auto;
-                        BoardSource source = dependencies.playingHandicapCalculator;
-                        LocalContactId contactId = contact.id;
-                        if (auto) {
-                            TransformingFlow handicapFlow = source.observeHandicap(contactId);
-                            // Both branches offer the same fixed gender list, Male then Female.
-                            List genders = ue.m_2.v(new Gender[]{Gender.Male, Gender.Female});
-                            TransformingFlow genderFlow = ScreenHelpersKt.map(handicapFlow, new FieldMapper(11));
-                            // Picker choices go through HandicapCallback kind 2, which writes the
-                            // chosen gender into a copy of the observed handicap.
-                            GenderState genderPicker = new GenderState(new HandicapCallback(dependencies, contact, handicapFlow, 2), genderFlow, genders);
-                            // The index callback is HandicapCallback kind 3, which replaces the
-                            // handicap index; every flow passed here is mapped from the one
-                            // handicapFlow.
-                            input = new Auto(ScreenHelpersKt.map(handicapFlow, new FieldMapper(12)), new HandicapCallback(dependencies, contact, handicapFlow, 3), genderPicker,
-                                    ScreenHelpersKt.map(handicapFlow, new SwitchLambda(dependencies, settings, contact, 4)), new ContactLookup(dependencies, contact, 0));
+                        if (mode instanceof PlayingHandicapMode.Auto) {
+                            input = autoInput(settings);
                         } else {
                             // PlayingHandicapMode is expected to be Auto or Manual; any other
                             // subtype throws G0.e.
                             if (!(mode instanceof PlayingHandicapMode.Manual)) {
                                 throw new G0.e(0);
                             }
-                            PlayingHandicapMode.Manual manual = (PlayingHandicapMode.Manual) mode;
-                            TransformingFlow handicapFlow = source.observeHandicap(contactId);
-                            List genders = ue.m_2.v(new Gender[]{Gender.Male, Gender.Female});
-                            TransformingFlow genderFlow = ScreenHelpersKt.map(handicapFlow, new FieldMapper(9));
-                            GenderState genderPicker = new GenderState(new HandicapCallback(dependencies, contact, handicapFlow, 1), genderFlow, genders);
-                            // The manual playing handicap is a constant flow of
-                            // manual.playingHandicap, so it does not follow handicapFlow; new
-                            // values arrive through the kind 1 mapper.
-                            input = new Manual(ScreenHelpersKt.map(handicapFlow, new FieldMapper(10)), genderPicker, ScreenHelpersKt.constant(new Available(manual.playingHandicap)), new HandicapModeMapper(dependencies, contact, 1),
-                                    new ContactLookup(dependencies, contact, 1));
+                            input = manualInput((PlayingHandicapMode.Manual) mode);
                         }
                     } else {
                         input = NoneState.instance;
@@ -91,16 +66,51 @@
             default:
                 {
                     // Saves a manually entered playing handicap
-                    int value = (Integer) o;
-                    LocalContactId contactId = this.contact.id;
-                    RoundDependencies dependencies = this.dependencies;
-                    // This is the kind 0 ContactHandicapFunction, which applies withManualHandicap
-                    // to the settings it later receives; entering 12 queues an update storing 12
-                    // for this contact.
-                    ContactHandicapFunction update = new ContactHandicapFunction(dependencies, contactId, value);
-                    dependencies.actionQueue.update(update);
+                    savePlayingHandicap((Integer) o);
                     return te.z_2.a;
                 }
         }
     }
+
+    // Auto input; every flow passed here is mapped from the one observed handicap flow.
+    private app.club15.zenravia.HandicapMode autoInput(TalraRex settings) {
+        TransformingFlow handicapFlow = observeHandicap();
+        // Picker choices go through HandicapCallback kind 2, which writes the chosen gender into a
+        // copy of the observed handicap.
+        GenderState genderPicker = genderPicker(handicapFlow, 11, 2);
+        // The index callback is HandicapCallback kind 3, which replaces the handicap index.
+        return new Auto(ScreenHelpersKt.map(handicapFlow, new FieldMapper(12)), new HandicapCallback(dependencies, contact, handicapFlow, 3), genderPicker,
+                ScreenHelpersKt.map(handicapFlow, new SwitchLambda(dependencies, settings, contact, 4)), new ContactLookup(dependencies, contact, 0));
+    }
+
+    // Manual input; the gender picker uses HandicapCallback kind 1.
+    private app.club15.zenravia.HandicapMode manualInput(PlayingHandicapMode.Manual manual) {
+        TransformingFlow handicapFlow = observeHandicap();
+        GenderState genderPicker = genderPicker(handicapFlow, 9, 1);
+        // The manual playing handicap is a constant flow of manual.playingHandicap, so it does not
+        // follow handicapFlow; new values arrive through the kind 1 mapper.
+        return new Manual(ScreenHelpersKt.map(handicapFlow, new FieldMapper(10)), genderPicker, ScreenHelpersKt.constant(new Available(manual.playingHandicap)), new HandicapModeMapper(dependencies, contact, 1),
+                new ContactLookup(dependencies, contact, 1));
+    }
+
+    private TransformingFlow observeHandicap() {
+        BoardSource source = dependencies.playingHandicapCalculator;
+        return source.observeHandicap(contact.id);
+    }
+
+    // Both modes offer the same fixed gender list, Male then Female; genderField selects the
+    // FieldMapper reading the current gender and callbackKind the HandicapCallback writing it back.
+    private GenderState genderPicker(TransformingFlow handicapFlow, int genderField, int callbackKind) {
+        List genders = ue.m_2.v(new Gender[]{Gender.Male, Gender.Female});
+        TransformingFlow genderFlow = ScreenHelpersKt.map(handicapFlow, new FieldMapper(genderField));
+        return new GenderState(new HandicapCallback(dependencies, contact, handicapFlow, callbackKind), genderFlow, genders);
+    }
+
+    // This is the kind 0 ContactHandicapFunction, which applies withManualHandicap to the settings
+    // it later receives; entering 12 queues an update storing 12 for this contact.
+    private void savePlayingHandicap(int value) {
+        LocalContactId contactId = this.contact.id;
+        ContactHandicapFunction update = new ContactHandicapFunction(dependencies, contactId, value);
+        dependencies.actionQueue.update(update);
+    }
 }
